The group-buy list sometimes ignores refresh requests. After the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored. The refresh after the goods chooser closes and the "refreshCollage" event still go to the new fragment objects the activity creates on startup, which are never on screen. The three tabs then keep showing stale data, or the refresh may fail on a fragment that is not attached. Every refresh should reach the tabs the user actually sees, whether or not the activity was recreated.

Today the activity keeps its own list, mfragments, filled in init() with three fresh CollageFragment instances for the type codes "1", "2" and "3". That list is handed to the pager adapter. Both onActivityResult and onEvent walk the same list, cast each entry to CollageFragment and call refreshData(). On a clean start this works: the adapter shows exactly those three objects, so the refresh lands on the visible tabs.

The trouble is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it was hosting. A pager adapter built on the fragment manager probably finds those restored instances through their saved tags or state and shows them. It does not use the list it was given. init() still runs and still builds three brand-new fragments into mfragments, but these are probably never attached. The refresh loops then call refreshData() on objects with no view and no host. At best the visible tabs silently keep stale data. At worst refreshData() touches views or the activity and crashes. The header comment even says the reload goes to "every fragment in mfragments", which after recreation is the wrong set.

Take one example. On a fresh launch the manager holds fragments A, B and C, and mfragments holds the same A, B and C. A "refreshCollage" event refreshes A, B and C under both the present and the new code. After a rotation the manager restores A', B' and C' and shows them, while init() puts A2, B2 and C2 into mfragments. The present code refreshes A2, B2 and C2 and leaves the visible A', B' and C' untouched. Under the new code the activity asks the fragment manager which CollageFragments are attached and refreshes A', B' and C'.

One alternative the code suggests is to rebuild mfragments from the restored fragments inside init(), so the list and the adapter agree again. That needs the position of each restored fragment, either by rebuilding the adapter's internal tag naming or by reading the type code out of the fragment arguments. Neither is defined here, and guessing the adapter's tag format would tie this activity to its internals. Another option is to rebuild everything and throw the restored fragments away. That would fight the fragment manager and waste the restored state. Asking the manager for its attached fragments needs neither guess and is correct on both a fresh start and after recreation.

So I add one private helper that collects every fragment from getSupportFragmentManager().getFragments() that is a CollageFragment and reports isAdded(), skipping duplicates. A second small helper calls refreshData() on each of them. onActivityResult and onEvent both call it in place of their identical loops. That keeps the two paths from drifting apart again. The list mfragments stays, still filled and still passed to the adapter, because the adapter and maybe other code use it. Only the refresh stops relying on it.

There are edge cases. Older support libraries can return null from getFragments(), and some versions leave null slots in the list. The null result is handled by returning an empty list, and the instanceof test skips null entries. A refresh that arrives before the pager has attached any fragment now refreshes nothing. The old code would have called refreshData() on unattached fragments in that window too, which helped nobody. Those fragments will probably load their own data when they are created. With setOffscreenPageLimit(3) and three pages, all three tabs are attached once the pager has laid out, so normal refreshes still reach all three.

Refresh order now follows the fragment manager, not the tab order. Each tab reloads its own type code on its own, so the order should not matter. That is still worth checking in refreshData() if it ever starts sharing state.

The behaviour of onActivityResult otherwise stays as documented. It still logs the result code and still refreshes regardless of requestCode or resultCode, including a cancelled chooser. onEvent still calls super.onEvent first, logs the tag, and refreshes only for "refreshCollage". I reword the header comment, the javadoc of onActivityResult and the comment next to the fragment creation in init(), so they no longer claim the refresh walks mfragments and they explain why the fresh instances may never be shown.

No new import is needed. Fragment, List and ArrayList are already imported, and the fragment manager is reached through getSupportFragmentManager(), which the file already calls.

A test should start the activity, recreate it, then post a "refreshCollage" event and check that the tab on screen reloads its data without crashing. It should also close the goods chooser after recreation and check the same. A plain launch should still refresh all three tabs exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy activities in three CollageFragment tabs: not started, in progress and ended,
  * with type codes "1" to "3". The header add icon opens ChooseGoodsTypeActivity. When that screen
- * returns, or when a "refreshCollage" event arrives, every fragment in mfragments is told to
- * reload.
+ * returns, or when a "refreshCollage" event arrives, every CollageFragment currently attached
+ * through the fragment manager is told to reload. After the activity is recreated the pager shows
+ * restored fragments rather than the ones in mfragments, so the reload targets the attached ones.
  */
 package com.dorlavan.yoga.Activity.collage;
 
@@ -70,6 +71,9 @@
 
         // The type codes pair by position with the titles above: "1" is not started, "2" is in
         // progress and "3" is ended.
+        // After the activity is recreated the pager may reuse the fragments restored by the
+        // fragment manager, so these new instances may never be attached; refreshes therefore go
+        // to the attached fragments instead of this list.
         mfragments.add(CollageFragment.newInstance("1"));
         mfragments.add(CollageFragment.newInstance("2"));
         mfragments.add(CollageFragment.newInstance("3"));
@@ -89,18 +93,13 @@
     List<Fragment> mfragments = new ArrayList<>();
 
     /**
-     * Refreshes every tab regardless of requestCode or resultCode, including when the chooser is
-     * cancelled.
+     * Refreshes every attached tab regardless of requestCode or resultCode, including when the
+     * chooser is cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("result code " + resultCode);
-        for (int i = 0; i < mfragments.size(); i++) {
-            CollageFragment fragment = (CollageFragment) mfragments.get(i);
-            if (fragment != null) {
-                fragment.refreshData();
-            }
-        }
+        refreshCollageTabs();
     }
 
     /**
@@ -112,12 +111,35 @@
         super.onEvent(postResult);
         LogUtils.e("post:" + postResult.getTag());
         if (postResult.getTag().equals("refreshCollage")) {
-            for (int i = 0; i < mfragments.size(); i++) {
-                CollageFragment fragment = (CollageFragment) mfragments.get(i);
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
+            refreshCollageTabs();
+        }
+    }
+
+    /**
+     * Reloads the tabs the user actually sees, which after recreation are the restored fragments
+     * and not the instances created in init().
+     */
+    private void refreshCollageTabs() {
+        for (CollageFragment fragment : attachedCollageFragments()) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Collects the CollageFragments that are currently added to this activity's fragment manager.
+     */
+    private List<CollageFragment> attachedCollageFragments() {
+        List<CollageFragment> attached = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return attached;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CollageFragment && fragment.isAdded()
+                    && !attached.contains(fragment)) {
+                attached.add((CollageFragment) fragment);
             }
         }
+        return attached;
     }
 }
